The slash command set is written out twice. The guild registration and the global fallback each list the same three builders by hand. Adding or renaming a command means touching both lists, and if they drift apart the bot registers different commands depending on whether a guild id is configured. The "is this config value really set" check is also duplicated, once for the token and once for the guild id, each with its own inline placeholder string. I want one definition of the command set and one definition of an unset value. Behaviour, log messages and command names should stay exactly as they are.

Today `registerSlashCommands` has two registration paths. When the guild id is missing, it warns and calls `jda.updateCommands()`. When the guild is found, it calls `guild.updateCommands()`. Both calls are followed by an `addCommands(...)` that spells out `buildServerCommand()`, `buildPlayersCommand()` and `buildStatsCommand()` in the same order. The three builders are separate private static methods. Two of them are one-liners and the third adds the required `joueur` option. Nothing ties the two call sites together, so the set of commands exists in two places. The builder methods only hide the individual pieces, not the list.

The second duplication is in how a config value counts as unconfigured. `start` tests `token == null || token.isBlank() || token.equals("VOTRE_TOKEN_DISCORD_ICI")`. `registerSlashCommands` tests the same three-part shape against `"VOTRE_GUILD_ID_ICI"`. The rule is identical and only the placeholder differs. Those placeholder strings are also literals buried in conditions rather than named values. That makes it harder to see that they are the default-config markers the comments talk about.

For the command set, I want a single method that returns the full list. Both branches will pass that list to `addCommands`. JDA's `CommandListUpdateAction` accepts a collection of `CommandData` as well as varargs. A `List<SlashCommandData>` therefore goes straight in without converting to an array, and `SlashCommandData` is already imported and used as a return type here. `List.of` fits well: the list is fixed and immutable, and the file already relies on `String.isBlank`, so the language level is at least 11. The only new import is `java.util.List`.

I considered keeping the three small builders and adding a fourth method that just calls them. That would still remove the duplication at the call sites. But it leaves four methods where one reads more clearly. The three command definitions are short enough to sit together, and the existing comment about the required `joueur` option can move with the `stats` entry. Because all the builders are private, nothing outside this class can depend on them, so merging them is safe.

Another option is to unify the two branches further, by picking either `jda.updateCommands()` or `guild.updateCommands()` into one variable and queueing once. I am deliberately not doing that. The two paths queue differently. The guild path passes a success callback that logs the guild name and a failure callback that logs the error. The global path calls plain `queue()` with no logging, and the comment above it says so. Merging them would mean either adding logging to the global path or dropping it from the guild path. Both change observable behaviour, which this refactor is not meant to do. Sharing the command list is the part that actually removes the drift risk.

I will build the list once at the top of `registerSlashCommands` and hold it in a local. Both branches then refer to the same instance. The local is effectively final, so the guild branch's lambdas can capture `guild` as they do now. In the branch where the guild is not found, the list is built but never used. Three small command objects cost nothing worth avoiding, and building it up front keeps the method's structure simple.

For the unset check, I will add a small private static helper that takes the value and the placeholder and returns the same three-part disjunction. I will also name the two placeholders as private static final constants. The conditions in `start` and `registerSlashCommands` become calls to the helper with the matching constant. The semantics are exactly the same, including short-circuiting. A null value never reaches `isBlank`, and `equals` is only evaluated for non-blank strings. The placeholder values stay character for character, because they have to match what the default config ships with.

Here is how a few inputs play out, before and after. With a token of `"VOTRE_TOKEN_DISCORD_ICI"`, the current condition is true on its third clause. The two severe lines are logged and `start` returns before any thread exists. With the helper, `isUnset(token, TOKEN_PLACEHOLDER)` is true for the same reason, and the same two lines are logged.

With a guild id of `"   "`, `isBlank` is true today. The global warning is logged and the three commands go through `jda.updateCommands()`. After the change, the helper also returns true on `isBlank`. The same warning is logged, and the same three commands, `serveur`, `joueurs` and `stats` in that order, are queued globally.

With a guild id of `"123"` that the bot cannot see, the helper returns false. `getGuildById` returns null, the "introuvable" warning is logged, and nothing is registered. That is the same as now.

On edge cases, the order inside the list matters only cosmetically, since Discord does not key commands by position. I still keep `serveur`, `joueurs`, `stats` so the request body stays the same. The `stats` command keeps its `OptionType.STRING` option named `joueur` with the same description and `true` for required. `SlashCommandListener` probably dispatches on these names, so they must not change, and they do not. `DiscordStatsPlugin` constructs the bot, calls `start` and `stop`, and exposes it through `getDiscordBot`, none of which change signature. The `jda` field, its volatility and the thread setup are untouched.

Several comments need to stay accurate. The comment above the guild-id check still says a missing id or the unedited placeholder falls back to global registration, and that is still true with the helper. The comment about the required `joueur` option moves with the `stats` definition into the list. I will add short comments on the constants and the helper saying these are the default-config markers. I will also note on the list method that both registration paths send exactly this list, which is the point of the change. The Javadoc on `registerSlashCommands` about guild versus global registration stays correct.

A test for this should pin down two things. First, the command list contains exactly three entries named `serveur`, `joueurs` and `stats`, in that order, and the `stats` entry has a single required string option called `joueur`. That locks in both the shared definition and the fact that the refactor did not alter the command schema. Second, the unset helper should be checked against a small truth table: null, the empty string, whitespace only, the exact placeholder, the placeholder with different case (which is treated as set, because `equals` is case-sensitive) and a real value. Only the last two should count as configured. Both members are private, so such a test would probably go through reflection or require relaxing visibility to package-private. I am keeping them private for now.

Overall the class ends up with one source of truth for what it registers and one rule for what "not configured" means. Adding a fourth command becomes a one-line change in a single place, and both the guild and the global path pick it up automatically.

@@ -17,12 +17,18 @@
 import net.dv8tion.jda.api.interactions.commands.build.SlashCommandData;
 import net.dv8tion.jda.api.requests.GatewayIntent;
 
+import java.util.List;
+
 /**
  * Gère le cycle de vie du bot Discord (JDA).
  * Tourne dans un thread séparé pour ne pas bloquer le thread principal Folia.
  * Les commandes slash sont enregistrées automatiquement au démarrage.
  */
 public class DiscordBot {
+
+    /** Valeurs d'exemple du config.yml par défaut : elles comptent comme « non configuré ». */
+    private static final String TOKEN_PLACEHOLDER = "VOTRE_TOKEN_DISCORD_ICI";
+    private static final String GUILD_ID_PLACEHOLDER = "VOTRE_GUILD_ID_ICI";
 
     private final DiscordStatsPlugin plugin;
     /**
@@ -41,7 +47,7 @@
 
         // A blank token or the unedited placeholder from the default config aborts startup before
         // any thread is created, so jda stays null and stop does nothing.
-        if (token == null || token.isBlank() || token.equals("VOTRE_TOKEN_DISCORD_ICI")) {
+        if (isUnset(token, TOKEN_PLACEHOLDER)) {
             plugin.getLogger().severe("Token Discord non configuré dans config.yml !");
             plugin.getLogger().severe("→ Renseignez discord.token et discord.guild-id puis faites /dstats reload");
             return;
@@ -86,6 +92,14 @@
         }
     }
 
+    /**
+     * A config value counts as unset when it is missing, blank, or still the placeholder from the
+     * default config.
+     */
+    private static boolean isUnset(String value, String placeholder) {
+        return value == null || value.isBlank() || value.equals(placeholder);
+    }
+
     // -------------------------------------------------------------------------
     // Enregistrement des commandes slash
     // -------------------------------------------------------------------------
@@ -96,16 +110,14 @@
      * Si guildId est absent : commandes globales.
      */
     private void registerSlashCommands(String guildId) {
+        List<SlashCommandData> commands = buildCommands();
+
         // A missing guild id, or the unedited placeholder, falls back to global registration,
         // whose outcome is queued without a success or error log.
-        if (guildId == null || guildId.isBlank() || guildId.equals("VOTRE_GUILD_ID_ICI")) {
+        if (isUnset(guildId, GUILD_ID_PLACEHOLDER)) {
             plugin.getLogger().warning("guild-id non configuré — commandes enregistrées globalement (délai ~1h).");
             jda.updateCommands()
-                    .addCommands(
-                            buildServerCommand(),
-                            buildPlayersCommand(),
-                            buildStatsCommand()
-                    )
+                    .addCommands(commands)
                     .queue();
             return;
         }
@@ -119,29 +131,25 @@
         }
 
         guild.updateCommands()
-                .addCommands(
-                        buildServerCommand(),
-                        buildPlayersCommand(),
-                        buildStatsCommand()
-                )
+                .addCommands(commands)
                 .queue(
                         ok -> plugin.getLogger().info("Commandes Discord enregistrées sur le guild " + guild.getName()),
                         err -> plugin.getLogger().warning("Erreur enregistrement commandes : " + err.getMessage())
                 );
     }
 
-    private static SlashCommandData buildServerCommand() {
-        return Commands.slash("serveur", "Affiche l'état actuel du serveur Minecraft");
-    }
-
-    private static SlashCommandData buildPlayersCommand() {
-        return Commands.slash("joueurs", "Liste les joueurs connectés au serveur");
-    }
-
-    private static SlashCommandData buildStatsCommand() {
-        // The joueur option is marked required (true), and the listener still rejects a blank
-        // value.
-        return Commands.slash("stats", "Statistiques d'un joueur Minecraft")
-                .addOption(OptionType.STRING, "joueur", "Nom exact du joueur Minecraft", true);
+    /**
+     * The full set of slash commands, in the order they are sent to Discord. Both the guild and
+     * the global registration send exactly this list, so a new command only needs adding here.
+     */
+    private static List<SlashCommandData> buildCommands() {
+        return List.of(
+                Commands.slash("serveur", "Affiche l'état actuel du serveur Minecraft"),
+                Commands.slash("joueurs", "Liste les joueurs connectés au serveur"),
+                // The joueur option is marked required (true), and the listener still rejects a
+                // blank value.
+                Commands.slash("stats", "Statistiques d'un joueur Minecraft")
+                        .addOption(OptionType.STRING, "joueur", "Nom exact du joueur Minecraft", true)
+        );
     }
 }
